When a cloud upload reaches the drive but one of the steps after it fails, such as refreshing the storage quota, the task fails as a whole. Running that task again sends the whole media item a second time and leaves two copies on the user's drive, with the library pointing at the later one. A rerun should continue with the file that is already uploaded and perform only the steps that have not succeeded yet. Everything else should behave as it does today, including the order of the steps, the errors and a run after complete success.

The current `execute` does two different kinds of work in one straight line. It first creates the upload request, configures it and sends the media. It then calls `addFile`, `reportStorageQuota` and `setDriveId`. If any of those three calls throws, the exception leaves `execute`, although the media is already on the drive. The comment above `uploadedFile = file` shows that this case was considered, because the file is stored early so that it stays readable. However, `execute` never reads that property, so the next run knows nothing about the earlier upload.

Take an upload that returns a file with id "a1", where `addFile` succeeds and `reportStorageQuota` throws. Under the present lines a second run calls `createUploadRequest` again and sends every byte again. Drive does not treat equal names as the same file, so it returns a new file, say "a2". That file also goes to `addFile`, and `setDriveId` stores "a2". The user now has two copies, and the library entry never refers to "a1". With the new lines the second run takes "a1" from `pendingFile`, skips `addFile`, calls `reportStorageQuota` and then stores "a1".

The simplest fix would be to reuse `uploadedFile` whenever it is not null. I decide against that because `uploadedFile` also stays set after a complete success. A task that is executed again after success uploads again today, and I do not want to turn that into a silent no-op. A separate `pendingFile` says exactly what I need: an upload has gone through and its follow-up is not finished. It is cleared once the last step succeeds, while `uploadedFile` keeps its value for its readers.

Another option would be to catch failures from the follow-up steps and report success anyway. That would avoid the second upload, but it could leave the library entry without its drive id and nobody would learn about it. Deleting the uploaded file after a failure is worse, since it throws away a finished transfer and adds another network call that can fail. Letting the exception propagate as it does now, and making the next run cheap, keeps the failure visible and the result correct.

Remembering the file alone is not enough. If `setDriveId` is the step that fails, a rerun would call `addFile` a second time with the same file. I have not checked whether the dispatchers tolerate that, and a duplicate entry in a list is a plausible result. So `finishUpload` records each step in `finishedSteps` only after its call returns, and skips recorded steps on the next run. The `FollowUpStep` constants are declared in the order of the present calls, and the loop follows that order, so a first run makes the same three calls in the same sequence.

The failure paths of the upload itself stay as they are. A missing request still returns "not find local file" and a null result still returns "no drive file", in both cases before `pendingFile` is set. An `IOException` from `create.execute()` also leaves it null, so the next run starts a fresh upload. There is one welcome difference: if the local file disappears after the upload went through, a rerun no longer asks for an upload request, so it can finish where it would return "not find local file" today.

A run that only completes the follow-up never calls `configureUploader`, so the progress listener does not fire and no new progress is published. I accept that, because there is no transfer to show. The pause and cancel checks in that listener do not apply either, which matches today's follow-up steps, as they contain no such checks.

The state lives in the task object, so it helps only when the same object is executed again, which is probably how a restart works. `DriveTaskDatabaseHelper` also constructs `CloudUploadTask` objects, probably from stored rows, and such a task starts with nothing pending and uploads as before. Covering that case would mean changing what is stored, which is a separate decision. The new fields have no more synchronisation than `uploadedFile` has, on the assumption that runs of one task do not overlap.

A test should make the quota step throw once, execute the task twice, and check that there is one upload request, one `addFile` call and the first file's id on the library entry. A second case should fail in `setDriveId` and check that neither earlier step is repeated. A third should execute the task again after complete success and expect a new upload with all three steps, which pins down that `pendingFile` and `finishedSteps` are both reset.

@@ -2,6 +2,8 @@
  * Uploads one media item to the drive as a Task. execute builds an upload request from the media
  * wrapper, configures its chunked uploader, runs it, then registers the returned file with the
  * dispatchers, refreshes the storage quota report and stores the file id on the library entry.
+ * If one of these follow-up steps fails, the next run of the same task keeps the uploaded file and
+ * continues with the steps that are still open.
  */
 package app.core
 
@@ -26,19 +28,27 @@
     var uploadedFile: File? = null
         private set
 
+    // The uploaded file whose follow-up steps are not all done yet, null if there is none.
+    private var pendingFile: File? = null
+
+    private val finishedSteps = mutableSetOf<FollowUpStep>()
+
     @Throws(IOException::class)
     override fun execute(): Exception? {
-        val create: Drive.Files.Create = driveSever.api.createUploadRequest(mediaWrapper)
-            ?: return IllegalStateException("not find local file")
-        configureUploader(create)
-        val file: File = create.execute()
-            ?: return IllegalStateException("no drive file")
+        // Upload only if no earlier run has left a file with open follow-up steps.
+        val file: File = pendingFile ?: run {
+            val create: Drive.Files.Create = driveSever.api.createUploadRequest(mediaWrapper)
+                ?: return IllegalStateException("not find local file")
+            configureUploader(create)
+            create.execute()
+                ?: return IllegalStateException("no drive file")
+        }
 
-        // Set before the follow-up steps, so the file stays readable even if one of them throws.
+        // Set before the follow-up steps, so the file stays readable even if one of them throws
+        // and the next run does not upload it again.
         uploadedFile = file
-        driveSever.dispatchers.addFile(file)
-        CloudDriveSever.reportStorageQuota()
-        MediaLibraryManager.getInstance().setDriveId(mediaWrapper, file.getId())
+        pendingFile = file
+        finishUpload(file)
         return null
     }
 
@@ -54,6 +64,25 @@
 
     override val fileSize: Long
         get() = mediaWrapper.getSize()
+
+    /**
+     * Runs the steps that follow a successful upload. A step that succeeded in an earlier run for
+     * the same file is not repeated.
+     */
+    private fun finishUpload(file: File) {
+        for (step in FollowUpStep.values()) {
+            if (step in finishedSteps) continue
+            when (step) {
+                FollowUpStep.ADD_FILE -> driveSever.dispatchers.addFile(file)
+                FollowUpStep.REPORT_QUOTA -> CloudDriveSever.reportStorageQuota()
+                FollowUpStep.STORE_DRIVE_ID ->
+                    MediaLibraryManager.getInstance().setDriveId(mediaWrapper, file.getId())
+            }
+            finishedSteps += step
+        }
+        pendingFile = null
+        finishedSteps.clear()
+    }
 
     private fun configureUploader(create: Drive.Files.Create) {
         val uploader: MediaHttpUploader = create.getMediaHttpUploader()
@@ -73,4 +102,11 @@
             }
         }
     }
+
+    // Declared in the order in which the steps run.
+    private enum class FollowUpStep {
+        ADD_FILE,
+        REPORT_QUOTA,
+        STORE_DRIVE_ID
+    }
 }
